On the change environment screen, touching the debug switch changes the domain at once. One accidental tap or swipe is enough to move the app to a different environment, and nothing asks the user first.

Ask for confirmation before the domain changes. Until the user agrees, the switch should keep its position and its label, and the domain should stay as it is. Declining, pressing back, tapping outside the prompt or rotating the device must leave everything unchanged. Once the user agrees, the domain, the switch position and the label should update as they do today.

The listener built by createCheckedChangeListener runs domain.execute() as soon as the checked state changes, and then it relabels mDebugSwitch from domain.getTitle(). Nothing stands between the touch and the domain change. Changing the environment probably affects every request the app makes afterwards, so it deserves a deliberate second step. The gap is in the listener itself, and the fix belongs there too.

I can handle the switch in two ways while the question is open. One is to leave it in the new position and move it back if the user declines. Every way out of the prompt then needs its own handling: the cancel button, the back key, an outside tap and destruction of the activity. The other is to put the switch back immediately and move it only on agreement. I prefer the second, because declining then requires no code at all and the switch never claims a domain that is not in use.

Moving the switch from code must not look like a user toggle, or the prompt would open again. CompoundButton does ignore nested checked changes while it is notifying its listener, but the move after confirmation happens outside that window. A small helper, setSwitchChecked, therefore detaches the listener, assigns isChecked and attaches a fresh listener, and both moves go through it. The first assignment in initOnCreate can stay as it is, since it already happens before any listener is attached. Only its comment needs new wording, because a triggered listener would now open the prompt rather than call execute directly.

Take a switch that is off when the user taps it. Under the present lines the listener receives isChecked as true, execute runs once, and the label is read again, all from that single tap. Under the new lines the listener receives the same true, sets the switch back to false and opens the prompt, with no call to execute. Pressing OK sets the switch to true, calls execute once and refreshes the label. Pressing cancel leaves the switch at false and the label untouched. Starting from on, the values are mirrored.

For the prompt I use the AlertDialog from appcompat, the library that already supplies SwitchCompat here. Its title reuses R.string.text_change_env, and the buttons use the platform's OK and cancel strings, so no new resources are needed. I leave out a message. The only text at hand is the switch label, which reflects the domain before the change, and a user could easily read it as the destination.

A second quick tap could arrive before the prompt's window takes the touches. Because the switch is already back in place, that tap would request the same target again and open a second prompt. Confirming both would call execute twice, and since execute takes no target value, the second call might well undo the first. Keeping the dialog in a field and dismissing any earlier one before showing the next avoids this.

Rotation is the other case that needs care. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it. The saved state of the switch is safe as well: it holds the position from before the tap, so restoring it does not request a change nobody agreed to. The user simply has to tap again after rotating. The header comment also has to change, since a toggle no longer calls execute by itself.

A test should pin down that a toggle alone leaves the switch position and the label as they were and does not call execute. It should also check that OK calls execute exactly once and moves the switch without opening another prompt. Cancel, back and recreation with the prompt open should each end with no call. Two toggles in quick succession should leave one open prompt.

@@ -2,14 +2,16 @@
  * Toolbar screen that switches the domain through a switch and opens DebugActivity from one row.
  * initOnCreate binds the views, labels the switch from a fresh Domain, sets its checked state from
  * Domain.isDevDomain and then attaches the listeners. The lateinit view fields are valid only
- * after that. Each toggle calls execute on the activity's own domain instance and relabels the
- * switch from that same instance.
+ * after that. Each toggle puts the switch back and asks for confirmation. Only when the user
+ * agrees is execute called on the activity's own domain instance, and the switch is then moved and
+ * relabelled from that same instance.
  */
 package com.live.honey.logger.env
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import com.live.honey.R
 import com.live.honey.base.ktx.KtxToolbarActivity
@@ -25,6 +27,7 @@
     private lateinit var mDebugView: View
     private lateinit var mDebugSwitch: SwitchCompat
     private val domain = Domain("")
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityChangeEnvBinding {
         val binding = ActivityChangeEnvBinding.inflate(layoutInflater)
@@ -40,7 +43,7 @@
         mDebugSwitch = findViewById<SwitchCompat>(R.id.switch_debug)!!
         mDebugSwitch.text = Domain("").getTitle()
         // The checked state is set before the listener is attached, so this first assignment does
-        // not trigger domain.execute.
+        // not ask for confirmation.
         mDebugSwitch.isChecked = Domain.isDevDomain()
         mDebugSwitch.setOnCheckedChangeListener(createCheckedChangeListener())
         mDebugView.setOnClickListener(this)
@@ -59,9 +62,37 @@
 
     private fun createCheckedChangeListener(): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            domain.execute()
-            mDebugSwitch.text = domain.getTitle()
+            // Keep showing the domain in use until the user confirms the change.
+            setSwitchChecked(!isChecked)
+            confirmDomainChange(isChecked)
         }
+    }
+
+    private fun confirmDomainChange(isChecked: Boolean) {
+        // A quick second tap must not leave two prompts that could both be confirmed.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.text_change_env)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setSwitchChecked(isChecked)
+                domain.execute()
+                mDebugSwitch.text = domain.getTitle()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Moves the switch without notifying the checked change listener. */
+    private fun setSwitchChecked(checked: Boolean) {
+        mDebugSwitch.setOnCheckedChangeListener(null)
+        mDebugSwitch.isChecked = checked
+        mDebugSwitch.setOnCheckedChangeListener(createCheckedChangeListener())
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     companion object
